Today the eye animations play only while a finger rests on the floating button; lifting it ends the run at once. Keeping a thumb on the screen for a whole chain is tiring and can partly cover what the eyes should follow. Please offer a choice in the options menu where one tap starts a run and the next tap stops it. It should be off by default, remembered between launches, and explained by a short message when switched on. Such a run should keep the screen awake and stop when the user leaves the screen or changes the choice.

The button's touch listener ties a run to a finger. ACTION_DOWN calls onPressDown, and ACTION_UP or ACTION_CANCEL calls onPressUp. There is no other way to play the chain, so somebody who wants to see it to the end has to keep a thumb in place the whole time. For an app whose point is to let the eyes follow something, that is an awkward demand, and the hand may sit over part of the display.

The need is for a second way of reading the same gesture, not a second way of running the animations. onPressDown and onPressUp already form a start and stop pair, and the pressed field already records which side of the pair we are on. So I keep both functions as they are and change only which touch events lead to them. In the new mode a DOWN with pressed false starts a run, a DOWN with pressed true ends it, and UP and CANCEL are consumed without effect.

Take one quick tap, a DOWN followed by an UP. Under the present lines DOWN calls onPressDown and pressed becomes true, then UP calls onPressUp and pressed is false again, so the run is over almost as soon as it began. With handsFree true, the DOWN still calls onPressDown, but the UP does nothing and pressed stays true. A second tap then finds pressed true on its DOWN and calls onPressUp. With handsFree false the condition on DOWN fails, so onPressDown runs exactly as now, and the UP still reaches onPressUp.

I considered a click listener for the new mode instead. The touch listener returns true for DOWN and UP, so the button would not see those events and a click would not fire unless the listener were swapped or returned something else depending on the mode. Two listeners to keep in step are worse than two conditions in the one that exists. Acting on DOWN also gives both modes the same instant response.

Ignoring CANCEL in the new mode is deliberate. The comment there says a parent such as the drawer can take the gesture over and send CANCEL in place of UP. While the button is being held, that has to count as a release, since the finger is no longer ours. After a tap the finger carries no meaning any more, so a gesture taken over by the drawer should not end the run.

Once no finger is involved, leaving the screen needs its own answer. onPause today only dismisses the settings dialog and clears its reference. A tapped run would otherwise carry on behind another activity with nobody watching. I call onPressUp there when handsFree and pressed are both true. I leave the hold mode out of that condition, because a held button keeps its present path through UP or CANCEL and I have no reason to alter it.

The display timeout is the other consequence. A run that nobody touches could outlast the timeout, and the screen would dim in the middle of an exercise. I set keepScreenOn on the eye view just before the set starts, with handsFree as its value. The platform honours that flag only while the view is visible, so the hold is dropped when the eye is hidden. It relies on the eye being hidden both after a cancel and after a finished run, which the set's listeners do as the new comment records. Putting the flag on the window would mean clearing it by hand at every ending. It sits in the branch that really starts a set, so the case with no exercises does not newly ask for the screen to stay on.

A finished run deserves a thought too. pressed is not tied to the animators, so it probably stays true after the chain has played out, just as it does today when the finger is still down. The next tap then goes to onPressUp and brings the normal screen back, and the tap after that starts a fresh run. That matches what lifting the finger does in hold mode, so I see no need for a third state.

The choice itself belongs in the options menu beside the settings entry. I add it in code with its own small id, because a checkable item needs nothing else and the change stays inside this class. Its title and the short message are literals for the same reason; they could move to string resources later for translation. Selecting the item flips its check mark and passes the new value to switchMode.

For remembering it, I use the activity's own private preferences through a property with no backing field. Reading falls back to false, so someone who never opens the menu gets the present behaviour. Because the value is read whenever it is needed, there is nothing to load at creation and a recreated activity picks up the same choice. The shared AppPrefs helper, which I believe holds the brightness, would have to grow new methods, and that is more than this needs.

Changing the mode in mid-run is the case most likely to leave things stuck. If a tapped run were still going when the mode went back to hold, nothing would stop it until the button was pressed and released again. So switchMode calls onPressUp first whenever pressed is true, and only then stores the value. If someone held the button with one finger and turned the option on with another, the same call ends that run, and the later UP is simply ignored.

A test should pin down the event sequences: in the default mode DOWN starts and UP stops; in the new mode DOWN and UP leave the run going and the next DOWN stops it, and CANCEL does not. It should also check that pausing ends a tapped run, that switching the option ends whichever run is on, and that the item comes back checked after the activity is recreated. Two things still have to be checked by hand: the instruction text probably speaks only of holding, which is why the message explains the tap, and the views hidden during a run probably still accept stray touches. onDrawerAction keeps its signature, so the drawer's call into it is unaffected, and so is the back press that the drawer test makes.

@@ -1,6 +1,9 @@
 /*
  * Plays a chain of path animations on two image views while a floating button is held down, and
- * stops them when it is released. The view model's list passes through updateExercises into the
+ * stops them when it is released. In hands-free mode, picked in the options menu, a tap starts the
+ * chain, and a second tap or leaving the screen stops it.
+ *
+ * The view model's list passes through updateExercises into the
  * exercises field. Both createAnimationSet and the settings dialog read that field. An empty list
  * is answered by saving a default list through the view model. A press runs onPressDown: it goes
  * fullscreen, hides the background views and builds the two animator sets after layout. onPressUp
@@ -65,9 +68,20 @@
     // listener added in onResume can fire.
     private lateinit var backgroundViews: List<View>
 
-    // True between a down and the next up or cancel; the block posted by onPressDown checks it, so
-    // a release that lands before the post runs starts no animations.
+    // True between a down and the next up or cancel, or in hands-free mode between the tap that
+    // starts a run and the tap, pause or mode switch that ends it. The block posted by onPressDown
+    // checks it, so a release that lands before the post runs starts no animations.
     private var pressed = false
+    // The id of the menu item added in onCreateOptionsMenu; generated resource ids are far larger,
+    // so it cannot clash with those from the menu resource.
+    private val handsFreeItemId = 1
+    // When true, one tap on the button starts a run and the next one stops it; when false, the
+    // button has to be held. It lives in the activity's own preferences, so it survives a restart.
+    private var handsFree: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean("hands_free", false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("hands_free", value).apply()
+        }
     // Holds the latest pulse, either the one-cycle pulse on press or the endless one after a run;
     // each new pulse cancels the old one first.
     private var fabPulseAnimator: ObjectAnimator? = null
@@ -206,12 +220,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, handsFreeItemId, Menu.NONE, "Tap to start and stop").apply {
+            isCheckable = true
+            isChecked = handsFree
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
+            handsFreeItemId -> {
+                // The menu does not flip the check mark by itself.
+                item.isChecked = !item.isChecked
+                switchMode(item.isChecked)
+                true
+            }
+
             R.id.action_settings -> {
                 showSettingsDialog()
                 true
@@ -231,12 +256,20 @@
         fab.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onPressDown()
+                    // In hands-free mode a second tap ends the run that the first one started.
+                    if (handsFree && pressed) {
+                        onPressUp()
+                    } else {
+                        onPressDown()
+                    }
                     true
                 }
                 // A parent that takes over the gesture, such as the drawer, sends CANCEL instead of UP.
+                // In hands-free mode neither of them ends the run.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onPressUp()
+                    if (!handsFree) {
+                        onPressUp()
+                    }
                     true
                 }
                 else -> false
@@ -244,8 +277,24 @@
         }
     }
 
+    // A run started in one mode could not be stopped as expected in the other, so any run ends
+    // before the new mode is stored.
+    private fun switchMode(tapToToggle: Boolean) {
+        if (pressed) {
+            onPressUp()
+        }
+        handsFree = tapToToggle
+        if (tapToToggle) {
+            Toast.makeText(this, "Tap the button to start, tap it again to stop", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPause() {
         logDebug("on pause")
+        // No finger holds a hands-free run, so leaving the screen has to stop it here.
+        if (handsFree && pressed) {
+            onPressUp()
+        }
         // Dismissing here keeps the settings dialog from staying up past the visible activity; the
         // dismiss listener also clears the reference.
         openDialog?.dismiss()
@@ -442,6 +491,10 @@
 
                     override fun onAnimationStart(animation: Animator?) {}
                 })
+                // Without a finger on the screen the display could time out during a run. The flag
+                // counts only while the eye is visible, and the listeners above hide the eye when
+                // the run is cancelled or finished.
+                eye.keepScreenOn = handsFree
                 set.start()
             }
         }
